On this screen a tap makes any of six views disappear, and there is no way to get one back: a mistaken tap is final for as long as the screen stays up. Yet if the activity is recreated, for example on rotation, every hidden view silently returns. Please let the user undo. While something is hidden, pressing Back should bring back the most recently hidden view, one per press, and should leave the screen as it does now only once nothing is hidden. What is hidden, and the order of hiding, should also survive recreation.

Each of the six views gets its own anonymous listener in `onCreate`, and every one does a single thing: it sets its view to `View.INVISIBLE`. Nothing notes that this happened. The comment above the first listener says outright that nothing in the class makes the view visible again, so the tap works only in one direction.

An invisible view also receives no touches, so the user cannot tap the empty space to get it back. The space stays reserved in the layout, which makes a mistaken tap look like a hole in the screen. The only ways out are to leave and open the screen again, or to have the activity recreated by accident.

That accident is the second half of the problem. Visibility is not part of what a view saves on its own, and `onCreate` makes no use of `savedInstanceState` around these listeners. After a recreation the layout is inflated fresh and all six views probably show again, whatever the user had hidden. So the hide is permanent when the user wants it undone and forgotten when the user wants it kept.

Both halves have one cause: the activity keeps no record of what is hidden. I want one small piece of state, an ordered list of the ids of hidden views with the oldest first. Undo takes the last entry off, saving writes the list out, and restoring plays it back in order. A set of flags would be enough for saving, but it would lose the order that undo needs.

For the gesture I choose Back. Hidden views cannot take a touch themselves, and a dedicated undo control would need a new element in the layout, which belongs to another file. Long-pressing some view that is still showing is hard to discover, and it fails once all six are hidden. Back already means taking one step back, so undoing the latest hide before leaving fits what people expect from it.

The cost is that Back changes its meaning while something is hidden. Someone who hides three views and then wants to leave has to press it four times. I accept that because it is the requested behaviour, and because with an empty list the override goes straight to `super.onBackPressed()`, so a user who never tapped any of the views notices no difference.

Take a concrete run: the user taps `cmkrrnvwr`, then `ohaavshcyefej`, then presses Back. Today both views become invisible and Back goes to the default handling, which normally closes the screen. With the list in place the taps leave it holding `cmkrrnvwr` followed by `ohaavshcyefej`. The first Back removes `ohaavshcyefej` and shows it, the second does the same for `cmkrrnvwr`, and the third finds the list empty and leaves.

A second run: the user taps `qlugtwcfwtjc` and rotates the device. Today the new instance inflates the layout, attaches the listeners and leaves that view as the layout defines it, so it is back on screen. With the change the list with that one id goes into the bundle in `onSaveInstanceState`, `onCreate` reads it and hides the view again, and the next Back still brings it back. This assumes that the activity does not handle rotation itself through its manifest entry, in which case nothing is recreated and the list simply stays alive.

With six copies of the listener, recording the hide would mean repeating the same extra call six times, so I fold them into one helper, `hideOnTap`, which takes the view id. Each listener still affects only its own view. The six locals go away, since they existed only to be captured by the listeners. The lookup still happens in `onCreate` after `setContentView`, so an id absent from the layout fails there with the same kind of exception as before.

The hiding itself moves to `hideView`, used by both the listener and the restore path. That way the list and the visibility cannot drift apart, and replaying the saved ids rebuilds the list in its old order without separate code. It checks whether the id is already in the list before adding it. Clicks are delivered through the message queue, so a second one could in principle arrive just after the view was hidden. A duplicate entry would make one Back press appear to do nothing, which is exactly the sort of thing nobody would track down later.

Restoring has to sit after `setContentView`, because it looks the views up. I place it right after the listeners are attached. On a first launch `savedInstanceState` is null, and a bundle could lack the key, so both cases come down to a null list and nothing is hidden. Iterating the saved list while `hideView` adds to `hiddenViewIds` is safe, because the new activity instance has a list of its own.

I store view ids rather than positions among the six. The platform keys its own saved view state by id as well, so this relies on the same assumption, namely that the build writing the state is the one reading it. Positions would need a separate table of the views only to translate them back. The value lives only in instance state, never in a preference or a file, so leaving the screen for good clears it and a fresh launch starts with nothing hidden.

One thing remains to be checked outside this class. `onBackPressed` is the plain hook for an `android.app.Activity`, and it works across old and new versions, but recent Android releases deprecate it in favour of a registered back callback. An app that opts in to the newer back handling no longer gets this method called. If the manifest or the target level does that, the same undo step has to be registered as a callback instead. I do not build both paths now, because that would add version checks for a setting that probably is not in use here. The comments that describe the hide as final have to change too, and the class description gains a line about Back and recreation.

Tests should pin down the order first: hide two views, press Back twice, and check that the later one returns first and that the activity is not finishing yet, then that a third press finishes it. A recreation test should hide two views, recreate the activity, check that exactly those two are invisible, and then confirm that Back still undoes them latest first. A last case should deliver two clicks to the same view and check that a single Back shows it and the next one leaves. With nothing hidden, Back should finish the activity on the first press.

@@ -3,6 +3,7 @@
  * tapped. It then runs a fixed chain of calls ending in a new ProgressBar, fills a ConvertConfig
  * with constant strings and shows a short toast. Nothing read from the views, the chain or the
  * config feeds anything else. The config is a local object that is dropped when onCreate returns.
+ * Back shows hidden views again, latest first, and the hidden views survive a recreation.
  * The one needed order is that setContentView runs before the findViewById calls.
  */
 package com.garvino.imageconvert21;
@@ -15,7 +16,14 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProgressChainActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first. Back takes them off the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,53 +33,23 @@
         // would throw a NullPointerException.
         setContentView(R.layout.djimageconvert_layout_mhekzkskcxnk);
 
-        // The anonymous listener can use firstView because the local is effectively final.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this class
-        // makes the view visible again.
-        View firstView = findViewById(R.id.cmkrrnvwr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each listener hides only the view it is attached to, so tapping one view never affects
+        // another.
+        hideOnTap(R.id.cmkrrnvwr);
+        hideOnTap(R.id.qlugtwcfwtjc);
+        hideOnTap(R.id.ohaavshcyefej);
+        hideOnTap(R.id.ehfcmhdeex);
+        hideOnTap(R.id.jblzwafdvrod);
+        hideOnTap(R.id.eazfefigivirft);
+
+        // The fresh layout knows nothing of earlier taps, so they are replayed in their old order.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(viewId);
             }
-        });
-        // Same pattern for each of the six views: a listener hides only the view it is attached
-        // to, so tapping one view never affects another.
-        View secondView = findViewById(R.id.qlugtwcfwtjc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.ohaavshcyefej);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ehfcmhdeex);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jblzwafdvrod);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.eazfefigivirft);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread before the config is built. The calls nest eight
         // deep, from runProgressChain through chainStep1 to chainStep7 and then showProgress.
@@ -104,6 +82,23 @@
         // getString resolves the resource text for the current configuration. The toast is shown
         // only after every config field has been assigned.
         Toast.makeText(this, getString(R.string.djimageconvert_rsqamjhju), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Undoes the latest hide. With nothing hidden, Back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -150,4 +145,22 @@
         // as this method returns.
         new ProgressBar(this).setVisibility(View.VISIBLE);
     }
+
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    // INVISIBLE keeps the view's space in the layout, unlike GONE. An id is recorded only once, so
+    // that every Back press shows a view.
+    private void hideView(int viewId) {
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
 }
